The bank transfer details we hold cover the receiving account only: bank name, SWIFT, IBAN, beneficiary and account number. There is nowhere to keep the text a payer should quote with the transfer, so an incoming payment has nothing agreed to be matched against. Let a set of details carry an optional payment reference that survives being passed between screens. A reference pasted with stray spaces or line breaks should come out as one tidy line, and a screen should be able to tell easily when there is none. Details without a reference must behave as they do today.

The model describes where money goes and nothing about how the payment is recognised when it arrives. Its strings are bankName, bankSwift, bankIban, bankEntityName and drappAccountNumber, and the only other state is isExpanded, which is about presentation. A payer who types all of these into a banking app still has to fill in a reference field, and this class has no answer for it. Any screen that wants to show one has to carry it separately and keep it paired with the right account.

The reference belongs on this class because it is used at the same moment as the other details. The adapter for bank transfers already fills its fields from one model instance, and the providers model holds one such instance as well. If the text sits beside the IBAN, it travels wherever the IBAN travels. Reusing drappAccountNumber or appending the text to bankEntityName would be cheaper, but each of those already has its own meaning, and a beneficiary name with a reference glued to it is something a payer could copy into the wrong box.

So I add a paymentReference string with a getter and a setter in the same style as the others, and null means that there is no reference. I prefer null to an empty string as the normal form of absence because an instance on which nobody sets the field already has null there. Existing code that never touches the reference therefore needs no change, and none of the present getters returns anything different.

Parcelling is the part that can go wrong quietly. At present writeToParcel writes five strings and then one byte for isExpanded, and the protected constructor reads the same sequence. A new field that only has accessors would work on the first screen and vanish on the next one, because the receiving side builds a fresh object from the parcel. Both sides have to learn about the reference together.

I put the reference last, after the expanded byte, rather than next to the other strings. The existing values then keep their positions, and each side gains a single statement at its end. Placing it before the byte would work equally well as long as both sides agree, but it would move isExpanded for no benefit. A parcel is a transport between running components and not a storage format, so an older layout should not need to be read. It is still worth checking that nothing in the app writes parcel bytes to disk, though I think that is unlikely.

Take an instance with bankName "Example Bank", the other four strings filled in and isExpanded true. Today the parcel holds those five strings followed by the byte 1, and the constructor restores exactly that. With the reference set to "INV 2041", the parcel holds the same five strings, the byte 1 and then "INV 2041", and the constructor reads the text back after the byte. With no reference set, the last item is a null string, which writeString and readString both handle, so the restored object again reports none.

The setter does a little more than its neighbours, which assign their argument as it comes. A reference is often pasted from an email or an invoice, and a banking form normally takes it on a single line. I collapse each run of whitespace to one space and then trim the ends. The input "  INV\n2041 " becomes "INV 2041". A value of only spaces collapses to a single space, trims to the empty string and is stored as null, so there is one form of absence after any call to the setter. Passing null clears the reference.

I deliberately go no further than whitespace. Changing letter case, removing inner spaces or dropping punctuation could alter a reference that the receiving side compares exactly. I also leave out a length limit. Limits differ between payment schemes, and cutting the text silently would produce a reference that looks right and matches nothing, which is worse than letting the payer see that it is too long.

A screen also needs a simple question to ask before it shows a row for the reference, so I add hasPaymentReference. It would be enough to compare with null if every value came through the setter, but the fields here are package-private, and code in the same package can assign them directly. If the instances are filled by a JSON mapper, which is probable for data of this kind, the setter is likely bypassed too. The method therefore treats blank text as absent by itself, and a directly assigned "   " gives false instead of an empty labelled row.

The getter returns the field unchanged. I considered tidying there as well, but then the getter and the parcel could disagree about the same object, and a getter that rewrites data would be out of step with the rest of the class. If a mapper does fill this field, the matching key name would be paymentReference, and whether a server sends such a key still has to be agreed. Until it does, the value stays null unless app code sets it.

Two comments become false once the parcel grows. The one at the top says that five strings and then isExpanded are sent, and the one on the constructor lists the read order and ends with isExpanded. That second comment is what the next person will rely on when adding a field, so it has to name the reference in its right place. The remark about where instances come from remains true, since I declare no further constructor.

A test should write an instance to a parcel, rewind it, create a copy through CREATOR and compare every value, once with a reference and once without, and with isExpanded in both states. That pins the order as well as the presence of the new item. Separate checks should cover the setter with null, with blank text and with "  INV\n2041 ", and hasPaymentReference with a blank value assigned straight to the field from the same package. No screen shows the reference yet; that is a follow-up for the adapter and its layout.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of bank transfer details plus an expanded flag, and moves them across Android
- * parcels. writeToParcel sends the five strings and then isExpanded as one byte, and the protected
- * Parcel constructor reads them back in that order. No other constructor is declared, so instances
- * come from CREATOR or from code in this package or in a subclass.
+ * Holds one set of bank transfer details, an optional payment reference and an expanded flag, and
+ * moves them across Android parcels. writeToParcel sends the five account strings, then isExpanded
+ * as one byte, then the payment reference, and the protected Parcel constructor reads them back in
+ * that order. No other constructor is declared, so instances come from CREATOR or from code in
+ * this package or in a subclass.
  */
 package com.zalmerio.Models;
 
@@ -11,6 +12,12 @@
 
 public class BankTransferModel implements Parcelable {
     String bankName, bankIban, bankEntityName, drappAccountNumber;
+
+    /**
+     * Text the payer should quote with the transfer so that the payment can be matched, or null
+     * when there is none. It is parcelled last, after isExpanded.
+     */
+    String paymentReference;
 
     public String getBankName() {
         return bankName;
@@ -57,7 +64,8 @@
 
     /**
      * The read order must match writeToParcel exactly: bankName, bankSwift, bankIban,
-     * bankEntityName, drappAccountNumber, then isExpanded.
+     * bankEntityName, drappAccountNumber, then isExpanded, then paymentReference. The reference
+     * is read as null when none was set.
      */
     protected BankTransferModel(Parcel in) {
         bankName = in.readString();
@@ -66,6 +74,7 @@
         bankEntityName = in.readString();
         drappAccountNumber = in.readString();
         isExpanded = in.readByte() != 0;
+        paymentReference = in.readString();
     }
 
     public static final Creator<BankTransferModel> CREATOR = new Creator<BankTransferModel>() {
@@ -96,6 +105,35 @@
         this.drappAccountNumber = drappAccountNumber;
     }
 
+    /**
+     * Returns the text to quote with the transfer, or null when there is none.
+     */
+    public String getPaymentReference() {
+        return paymentReference;
+    }
+
+    /**
+     * Stores the reference as a single line: each run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed. Letters, digits and punctuation are kept as given, since
+     * the receiving side may compare them exactly. Null or blank text clears the reference.
+     */
+    public void setPaymentReference(String paymentReference) {
+        if (paymentReference == null) {
+            this.paymentReference = null;
+            return;
+        }
+        String singleLine = paymentReference.replaceAll("\\s+", " ").trim();
+        this.paymentReference = singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Tells whether there is a reference worth showing. Blank text counts as none, because the
+     * field can also be filled without going through the setter.
+     */
+    public boolean hasPaymentReference() {
+        return paymentReference != null && !paymentReference.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,5 +147,6 @@
         dest.writeString(bankEntityName);
         dest.writeString(drappAccountNumber);
         dest.writeByte((byte) (isExpanded ? 1 : 0));
+        dest.writeString(paymentReference);
     }
 }
